A notice set to appear once a day can come back minutes after the user has read it. The repeat rule only asks whether the last read fell on a different calendar day, so someone who reads a notice just before midnight and reopens the app just after gets the same dialog again. Daily notices should stay away until the day has changed and at least four hours have passed since the last read. Unread notices must still appear at once, other already read notices must stay hidden, and a read time in the future must not hold a daily notice back.

The choice of what to show sits in the loop over the fetched notices in `onNoticesFetched`. A notice with no entry in `loadLastReadTimes2` is added. One with an entry is added only if its frequency is `dailyOnce` and the start of the day it was read differs from the start of the current day. That comparison throws away the time of day completely, so the rule really means "the date has changed" and not "about a day has gone by". For most readings the two agree, but around midnight they come apart.

Take a daily notice read at 23:50 and a fetch at 00:10. Under the present condition the two start-of-day values differ, so the notice goes into `arrayList` twenty minutes after it was read. With a four-hour minimum the elapsed time is 1,200,000 milliseconds against a limit of 14,400,000, so it is held back. A fetch at 03:50 or later the same morning shows it. For a reading at 23:00 and a fetch at 08:00 the next day, nine hours have passed, and the notice is shown both before and after the change.

One alternative is to replace the calendar test with a plain 24-hour interval. I don't want that: a user who reads at 09:00 and opens the app at 08:30 the next morning would miss the notice, and the time of showing would drift later each day. Keeping the day test and adding a shorter gap on top leaves the ordinary once-a-day rhythm alone and only affects readings in the last four hours before midnight. Four hours is a judgement: long enough to cover a late session that runs past midnight, short enough that an evening reading doesn't cost the user the next morning's showing.

The cost is that somebody who reads at 23:50 and opens the app only once the next day, at 01:00, does not see the notice in that session. It becomes due again on the next fetch after the gap, so it is postponed and not dropped. Nothing in the selection records that a notice was held back, and nothing needs to, because the decision is made afresh from the read time on each successful fetch.

Clock changes need some care. If the device clock has been set back, the stored read time may lie in the future and the elapsed time is negative. A bare "less than four hours" check would then suppress the notice until the clock caught up, which could be days. Today such a notice is shown whenever the day differs, so I keep that by treating a negative elapsed time as due. A future read time on the same day is still hidden by the day comparison, just as now.

The condition now has several parts, so I move it out of the loop into `isDue`, which takes the notice, its last read time and the current time. The loop's repeated casts collapse into one local variable, and the existing midnight example moves next to the rule it explains. Passing the current time in also means every notice in a fetch is judged against the same `currentDate`, and a test can supply fixed dates without touching the clock. The method is package-private, since nothing outside needs it, and the gap becomes a named constant. The overview comment at the top should mention the gap too.

No stored data changes shape, because the rule reads the same last read time it already uses. It does rely on that time keeping its hour and minute when written and parsed, which `DateUtils.formatDateTime` and `parseDateTime` probably do, though it is worth checking. If only the date survived, yesterday's reading would parse as midnight and always be more than four hours old, so behaviour would simply fall back to what it is now. `MainActivity` keeps calling `fetchSystemNotices` with the same arguments.

A test should pin down these cases for `isDue`: a null last read gives true for any frequency; a non-daily notice with a read time gives false; a daily one read earlier the same day gives false; read at 23:50 and checked at 00:10 gives false; checked at exactly 03:50 gives true, since the limit is inclusive; and a read time dated tomorrow gives true. The 23:00 to 08:00 case belongs there as well, as proof that the normal daily repeat survives.

@@ -3,7 +3,8 @@
  * using per-notice last-read times kept as a JSON array in preferences. fetchSystemNotices stores
  * the context and fragment manager in static fields and posts the request; onNoticesFetched,
  * reached through noticeCallback, prunes the stored read times to the returned notices, picks the
- * unread or due ones and shows them. syncCheckIdList turns a stored list of notice ids into
+ * unread or due ones and shows them. A daily notice is due again on a new day, but not within
+ * a few hours of its last reading. syncCheckIdList turns a stored list of notice ids into
  * read-time entries.
  */
 package app.ui.dialog;
@@ -41,6 +42,12 @@
 import org.json.JSONObject;
 
 public class SystemNoticeHelper {
+
+    /**
+     * Least time between reading a daily notice and showing it again, so that one read just
+     * before midnight does not return just after it.
+     */
+    private static final long MIN_REPEAT_INTERVAL_MILLIS = 4 * 60 * 60 * 1000L;
 
     /**
      * Set on each fetch and read by onNoticesFetched, so a later fetch replaces the values a
@@ -134,17 +141,10 @@
             ArrayList arrayList = new ArrayList();
             Date currentDate = new Date();
             for (int i = 0; i < ((ArrayList) list).size(); i++) {
-                // A notice never read is shown; one already read is shown again only if its
-                // frequency is dailyOnce and it was last read on a different day. Example: read
-                // yesterday at 23:00 and fetched today at 08:00, the start-of-day times differ, so
-                // it shows; read today at 07:00, it does not.
-                Date date = (Date) loadLastReadTimes2.get(((SystemNotice) ((ArrayList) list).get(i)).objectId);
-                if (date != null) {
-                    if (((SystemNotice) ((ArrayList) list).get(i)).frequency == SystemNotice.Frequency.dailyOnce && DateUtils.getStartOfDay(date).getTime() != DateUtils.getStartOfDay(currentDate).getTime()) {
-                        arrayList.add(((SystemNotice) ((ArrayList) list).get(i)));
-                    }
-                } else {
-                    arrayList.add(((SystemNotice) ((ArrayList) list).get(i)));
+                SystemNotice notice = (SystemNotice) ((ArrayList) list).get(i);
+                Date lastRead = (Date) loadLastReadTimes2.get(notice.objectId);
+                if (isDue(notice, lastRead, currentDate)) {
+                    arrayList.add(notice);
                 }
             }
             // A false flag is posted on every successful fetch, followed by true only when a
@@ -161,6 +161,27 @@
             // untouched.
             Toast.makeText(SystemNoticeHelper.appContext, error.message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * A notice never read is due; one already read is due again only if its frequency is
+     * dailyOnce, it was last read on a different day and the minimum interval has passed.
+     * Example: read yesterday at 23:00, it is due today at 08:00; read yesterday at 23:50, it is
+     * not due today at 00:10 but is from 03:50 on.
+     */
+    static boolean isDue(SystemNotice notice, Date lastRead, Date now) {
+        if (lastRead == null) {
+            return true;
+        }
+        if (notice.frequency != SystemNotice.Frequency.dailyOnce) {
+            return false;
+        }
+        if (DateUtils.getStartOfDay(lastRead).getTime() == DateUtils.getStartOfDay(now).getTime()) {
+            return false;
+        }
+        // A read time in the future means the clock was set back; it must not hold the notice.
+        long elapsed = now.getTime() - lastRead.getTime();
+        return elapsed < 0 || elapsed >= MIN_REPEAT_INTERVAL_MILLIS;
     }
 
     /**
